When a user taps the home promotion image, the target page opens but the promotion dialog stays up behind it. Coming back to the home screen, the user meets the same dialog again and has to close it by hand. Code that shows the promotion has no way to ask for anything else. Let a caller choose, when showing a promotion, that the dialog goes away once its target has been opened. A tap that opens nothing should leave the dialog where it is. Callers that do not ask for this must see no difference.

The image branch of onClick does one thing today. If the item is present and has a non-empty target URL, it passes that URL to ProtocolHandleHelper and then breaks. Nothing in the branch touches the dialog, and the comment above the check says so outright: tapping the image leaves the dialog open. For a promotion that has just done its job, that is awkward, because the user returns from the target page to an overlay they have already acted on.

The cause is simply that there is no choice to make. The static show takes a context and an item, the constructor takes the same two, and neither carries any wish about what follows a tap. A caller of show gets no instance back either, since the method is void and the dialog lives in a local variable, so it cannot arrange the closing itself. The choice therefore has to travel in through show and the constructor and be remembered until the tap comes.

I want a boolean, closeOnOpen, kept in a final field, with a three-argument constructor and a three-argument show that accept it. The two-argument forms stay and delegate with false. The known call to show passes an activity and the first item of a response, with just those two arguments, so it compiles as before and gets the dialog that stays open. Had I changed the signature in place, that call would break for no benefit.

The simpler route would be to always dismiss after a tap. I decide against it because it changes what every present caller gets, and leaving the dialog open may well be intended for some promotions, for instance so that the user can go back and look again. A callback interface reporting the tap is the other candidate. It would be more flexible, but each caller would then need a reference to the dialog in order to close it, which show does not give out. A flag says exactly what is wanted and costs callers one argument.

The order inside the tap branch matters. The URL and the text are read from item, and dismissDialog clears item, as the existing comment notes. So the handover to handleUrl comes first and the dismissal follows it. The other way round, item.getTarget_url() would be called on null. Going through dismissDialog, and not calling dismiss on the dialog directly, also keeps the item cleared, so this closing ends in the same state that the close button leaves.

The dismissal belongs inside the existing null and empty check, not after it. Take an item whose target URL is empty: a tap opens nothing today, and with closeOnOpen set it still opens nothing, so the dialog should stay. Closing it there would make the image act as a second close button, and the promotion would vanish without the user having gone anywhere. If handleUrl throws, the dismissal is not reached and the exception travels on just as it does now.

For a concrete case, take an item with ID 12 and a non-empty target URL, with -1 stored. Under the present lines -1 differs from 12, so the dialog is built and shown. The first tap hands the URL over and the dialog remains; a second tap hands it over again. With closeOnOpen true, the dialog is shown under the same comparison, the first tap hands the URL over once, and then the dialog is dismissed and item is null. With closeOnOpen false, or through the two-argument show, both taps behave as they do today.

The once-per-ID rule is not part of this. The three-argument show runs the same comparison against the stored ID, and the two-argument one reaches it by delegation, so there is still a single place that decides whether a promotion appears. A caller asking for closeOnOpen with ID 12 already stored gets no dialog, just as any other caller does. I keep one body for both forms so that the rule cannot drift between them.

Two comments become wrong and need mending. The class comment says that tapping the image opens the target URL and leaves it at that, so it should now say when the dialog stays and when it goes. The comment in onClick states without condition that tapping leaves the dialog open, which will hold only without closeOnOpen. One thing still has to be checked: handleUrl receives the context and not the dialog, so dismissing straight afterwards should be harmless, but I would confirm that it does not put up something of its own that relies on the dialog still being there.

A test should pin down three taps. With closeOnOpen true and a target URL, the URL is handed over once and the dialog is no longer showing. With closeOnOpen true and an empty target URL, nothing is handed over and the dialog is still showing. Through the two-argument show with a target URL, the URL is handed over and the dialog is still showing. The last one matters most, since it guards what existing callers rely on.

@@ -3,7 +3,9 @@
  * compares the item's ID with the one last stored in preferences. The constructor inflates and
  * sizes the views, then bindData loads the image and stores the new ID, so the ID is recorded as
  * soon as an instance is built, before the dialog appears. Tapping the image opens the item's
- * target URL, and the close button dismisses the dialog and clears the item.
+ * target URL and leaves the dialog open, unless the dialog was built with closeOnOpen, in which
+ * case it is dismissed once the URL has been handed over. The close button dismisses the dialog
+ * and clears the item.
  */
 package com.a5.mobile.widget;
 
@@ -46,14 +48,32 @@
     private OperationResponse.ItemData item = null;
 
     /**
+     * Whether a tap on the image that opens the target URL also dismisses the dialog. A tap on an
+     * item without a target URL opens nothing and never dismisses.
+     */
+    private final boolean closeOnOpen;
+
+    /**
      * constructor
      *
      * @param context 上下文
      * @param item    数据
      */
     public HomeOperationDialog(Context context, OperationResponse.ItemData item) {
+        this(context, item, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param context     上下文
+     * @param item        数据
+     * @param closeOnOpen 打开目标链接后是否关闭Dialog
+     */
+    public HomeOperationDialog(Context context, OperationResponse.ItemData item, boolean closeOnOpen) {
         this.context = context;
         this.item = item;
+        this.closeOnOpen = closeOnOpen;
         initViews();
         bindData();
     }
@@ -65,13 +85,27 @@
      * @param item    数据
      */
     public static void show(Context context, OperationResponse.ItemData item) {
+        // Without an explicit choice the dialog stays open after the target URL is opened.
+        show(context, item, false);
+    }
+
+    /**
+     * 显示Dialog, 可指定打开目标链接后是否关闭
+     * <p>
+     * The once-per-ID rule applies whatever closeOnOpen is.
+     *
+     * @param context     上下文
+     * @param item        数据
+     * @param closeOnOpen 打开目标链接后是否关闭Dialog
+     */
+    public static void show(Context context, OperationResponse.ItemData item, boolean closeOnOpen) {
         if (Utils.isNotNull(item)) {
             // True when the stored ID differs from the item's ID. Example: stored -1 and item ID
             // 12 shows the dialog and bindData stores 12; a later call with ID 12 is skipped, and
             // one with ID 13 shows again.
             boolean nDialogShowed = PreferencesUtils.getInt(DIALOG_ID_KEY, -1) != item.getId();
             if (nDialogShowed) {
-                HomeOperationDialog dialog = new HomeOperationDialog(context, item);
+                HomeOperationDialog dialog = new HomeOperationDialog(context, item, closeOnOpen);
                 dialog.showDialog();
             }
         }
@@ -170,11 +204,16 @@
             }
             case R.id.dialog_image: { // 处理图片点击事件, 打开目标链接
                 // Needs a null check because dismissDialog clears the item; tapping the image
-                // leaves the dialog open.
+                // leaves the dialog open unless closeOnOpen is set.
                 if (Utils.isNotNull(item) && Utils.isNotEmpty(item.getTarget_url())) {
                     // Passes the context, the target URL and the item's text, with null or false
                     // for the remaining arguments.
                     ProtocolHandleHelper.getInstance().handleUrl(context, item.getTarget_url(), item.getText(), null, false, null, null, null);
+
+                    // Must come after handleUrl, which reads the item that dismissDialog clears.
+                    if (closeOnOpen) {
+                        dismissDialog();
+                    }
                 }
                 break;
             }
